The tab screen does not keep the user's place. When the system recreates it, for example after the process is killed in the background, it always reopens on the first tab. That happens because nothing ever saves the selected tab, and the embedded tab activities lose their saved state too. Logging in or out has the same effect whenever the visible tabs change, because the bar is rebuilt from scratch. The tab screen should come back on the tab the user was viewing whenever that tab still exists, and fall back to the first tab only when it does not.

Two separate paths lose the selection today, and I want one behaviour that covers both. The first is recreation. `onCreate` reads `curTab` with `savedInstanceState.getInt("Tab")` inside a try/catch, but nothing in this activity ever writes a "Tab" key. On a fresh start the bundle is null, the call throws, and the catch sets `curTab` to 0. On a real restore the bundle exists but the key is missing, so `getInt` returns its default of 0. Either way `createTabs` calls `mTabHost.setCurrentTab(0)`.

The second path is `CheckTabsStatusRun`. When the login state no longer matches the tabs on the bar, it calls `rebuildTabs()`, which calls `mTabHost.clearAllTabs()` and adds every tab again. As far as I know the framework, clearing resets the host's current index to -1, and the first `addTab` afterwards selects position 0. So a user sitting on, say, the third tab who logs in through some profile screen comes back to the first tab, even though the third tab is still there. `lastActiveTab` also keeps its old value after the rebuild. The next `onClick` therefore sends its `TAB_PAUSE` broadcast to whatever index the user had before, not to the tab that is actually showing.

There is a third, quieter problem in the same area. `createTabs` hands the whole activity bundle to `getLocalActivityManager().dispatchCreate(state)`. As I understand `LocalActivityManager`, it expects the bundle that its own `saveInstanceState()` produced. It treats every key in the bundle it receives as an embedded activity id and attaches `getBundle(key)` to a record for that id. Given the activity's full state, it would make records out of unrelated keys. Because nothing ever calls `saveInstanceState()` on the manager, the embedded tab activities also lose their own state. Restoring "the same tab" without restoring what that tab was showing would be only half the job, so I treat the manager's state as part of this feature.

For recreation, the natural fix is an `onSaveInstanceState` override. It calls super first, then writes the current tab, and stores the manager's saved bundle under its own key so that `dispatchCreate` gets exactly what it expects. I keep the existing "Tab" key for the index and add a key for the current tab's tag and a key for the manager bundle. All three live as private constants beside the other tab constants. Instance state is not a stored format anything else reads, but keeping "Tab" costs nothing. I only write the tab values when `mTabHost` exists and has a tab widget, because in the single-layout path the host is never set up. I call `getLocalActivityManager()` rather than reading the field, since that accessor creates the manager lazily. `saveInstanceState()` may return null when there is nothing to save, and in that case I skip `putBundle`.

The index alone is a weak way to identify a tab. `rebuildTabs` filters layout items by user type, so the set of positions can differ between the moment the state is saved and the moment the tabs are rebuilt on restore. The tab spec tag is sturdier. `buildTab` creates each spec with `newTabSpec(tag)`, where the tag is `definesLayout.GetLayoutName(i)` for a layout and "more" for the More slot. That tag follows the item wherever it lands on the bar. So I save both the tag and the index, prefer the tag, and use the index only as a fallback, for example when a state bundle has an index but no tag.

Both paths need the same "select this tab if it still exists, otherwise fall back" step, so I put it in one private helper next to `setTab`. The helper checks for a host and a tab widget and reads the tab count. With no tabs it sets `curTab` to 0 and returns. With a non-null tag it calls `setCurrentTabByTag` and checks whether `getCurrentTabTag()` now equals that tag. That check matters because `setCurrentTabByTag` quietly does nothing when the tag is not found, and a tag match that merely happens to be the current tab is still a valid answer. If the tag does not resolve, the helper uses the fallback index when it lies in `[0, tabCount)` and 0 otherwise. It then calls `setCurrentTab` with the result and stores it in `curTab`. I considered reusing the public `setTab`, but it neither validates the index nor touches `curTab`. Changing what a public method does is outside this task.

In `createTabs`, the manager now receives `state.getBundle(...)` for the manager key, or null on a fresh start. The helper then replaces the bare `mTabHost.setCurrentTab(curTab)`, taking the saved tag and `curTab` as the fallback, and `lastActiveTab` is set from the resulting `curTab` exactly as before. In `onCreate` I replace the exception-driven try/catch with an explicit null check and `getInt(key, 0)`. The old comment described falling back through an exception and would become false, so I rewrite it as well.

In `CheckTabsStatusRun`, I read `getCurrentTabTag()` just before calling `rebuildTabs()`. Afterwards I call the helper with the saved tag and a fallback of 0, and set `lastActiveTab` to `curTab`. The fallback here is 0 rather than the old index on purpose. If the user's tab disappeared because it no longer matches the user type, landing on whatever item slid into that position would be arbitrary, and the first tab is what happens today. Only the case where the tab survives changes.

Here is one example. Suppose the bar holds five tabs and the user is on position 2, whose tag is some layout name. The process is killed and the activity is restored. Today `curTab` becomes 0 and the first tab shows. Afterwards the saved tag resolves to position 2, or to wherever that layout now sits if filtering moved it, and `curTab` and `lastActiveTab` both become that position.

Here is a second example. The user is on the More tab, tag "more", at position 4 and logs in. A member-only item now appears earlier on the bar. Today the rebuild lands on position 0 and `lastActiveTab` stays 4. Afterwards "more" is found again at position 4 and selected, and `lastActiveTab` matches it. If the user instead logs out while on a member-only tab, that tag is gone, the fallback of 0 applies, and the result is the same as today.

Some edge cases remain. In the single-layout path `createTabs` never reaches the helper, and if `CheckTabsStatusRun` ever runs there, the helper returns early because `getTabWidget()` is null. A saved index of -1, which `getCurrentTab()` returns when no tab is selected, fails the range check and becomes 0. Duplicate layout names would make `setCurrentTabByTag` pick the first match, which is still a tab with that name. Restoring does not send `TAB_RESUME` broadcasts, and neither does `createTabs` today, so I leave that alone. `maxTabIndex` and `maxTabs`, which `MoreActivity` and the tests read, and the maps are untouched, because `rebuildTabs` itself does not change.

Calling `setCurrentTabByTag` or `setCurrentTab` may start the selected embedded activity through the local activity manager. That is the same thing that happens when the user taps the tab, and with the manager state now restored, that activity gets its own instance state back.

A test should pin down four things. Saving with a given tab selected and recreating shows the same tag. A rebuild caused by a login change keeps a tab that survives the rebuild. A rebuild that removes the current tab goes to position 0. A fresh start with no bundle still opens on the first tab, which keeps today's cold-launch behaviour.

@@ -85,6 +85,12 @@
     public static final int TAB_PAUSE = 0;
     public static final int TAB_RESUME = 1;
 
+    // Instance state keys: the selected tab position, its spec tag, and the bundle saved by the
+    // local activity manager for the embedded tab activities.
+    private static final String STATE_TAB = "Tab";
+    private static final String STATE_TAB_TAG = "TabTag";
+    private static final String STATE_TAB_ACTIVITIES = "TabActivities";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,12 @@
       
         bRoot = true;   // Root activity
 
-        try {
-            // savedInstanceState is null on a fresh start. The resulting exception falls back to
-            // tab 0.
-            curTab = savedInstanceState.getInt("Tab");
-        } catch (Exception e) {
+        // savedInstanceState is null on a fresh start, which opens on tab 0. On a restore this is
+        // only the fallback position; createTabs prefers the saved tab tag.
+        if (savedInstanceState != null)
+            curTab = savedInstanceState.getInt(STATE_TAB, 0);
+        else
             curTab = 0;
-        }
 
         // createTabs always returns true, so this log line never fires.
         if (createTabs(this, savedInstanceState) == false)
@@ -240,7 +245,12 @@
             }
             
             if (bRebuild) {
+                // Rebuilding clears every tab and selects the first one. Put the user back on the
+                // tab they were viewing when it survives the rebuild, otherwise on the first tab.
+                String currentTag = mTabHost.getCurrentTabTag();
             	rebuildTabs();
+                selectTab(currentTag, 0);
+                lastActiveTab = curTab;
                 break;
             }
 
@@ -349,13 +359,17 @@
 
             // The local activity manager must receive onCreate before the TabHost uses it to host
             // activity-backed tabs.
-            getLocalActivityManager().dispatchCreate(state);
+            // Only the bundle the manager saved itself is handed back, not the whole activity
+            // state.
+            getLocalActivityManager().dispatchCreate(
+                    (state != null) ? state.getBundle(STATE_TAB_ACTIVITIES) : null);
 
             mTabHost.setup(getLocalActivityManager());
 
             rebuildTabs();
 
-            mTabHost.setCurrentTab(curTab);
+            // The saved tag wins, since filtering may have moved the tab; curTab is the fallback.
+            selectTab((state != null) ? state.getString(STATE_TAB_TAG) : null, curTab);
 
             lastActiveTab = curTab;
 
@@ -585,6 +599,37 @@
         	mTabHost.setCurrentTab(idx);
     }
 
+    /**
+     * Selects the tab carrying the given tag when it is still on the bar. Otherwise the tab at
+     * fallbackIdx is selected when that position exists, and the first tab when it does not.
+     * curTab follows the selection.
+     */
+    private void selectTab(String tag, int fallbackIdx) {
+        // In the single-item path the host was never set up and has no widget.
+        if (mTabHost == null || mTabHost.getTabWidget() == null)
+            return;
+
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (tabCount == 0) {
+            curTab = 0;
+            return;
+        }
+
+        int target = -1;
+        if (tag != null) {
+            // setCurrentTabByTag leaves the selection alone when the tag is not found.
+            mTabHost.setCurrentTabByTag(tag);
+            if (tag.equals(mTabHost.getCurrentTabTag()))
+                target = mTabHost.getCurrentTab();
+        }
+
+        if (target < 0)
+            target = (fallbackIdx >= 0 && fallbackIdx < tabCount) ? fallbackIdx : 0;
+
+        mTabHost.setCurrentTab(target);
+        curTab = target;
+    }
+
     // Called from onActivityResult()
     protected void switchToTab(int result) {
     	LogUtil.d(TAG, "••••• switchToTab: "+result+" •••••");
@@ -627,6 +672,24 @@
             switchToTab(aResultCode - EP_MENU_BUTTON);
         } else
             super.onActivityResult(aRequestCode, aResultCode, aData);
+    }
+
+    /**
+     * Records which tab is showing, and the state of the embedded tab activities, so that a
+     * recreated activity comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTabHost != null && mTabHost.getTabWidget() != null) {
+            outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+            outState.putString(STATE_TAB_TAG, mTabHost.getCurrentTabTag());
+        }
+
+        Bundle tabStates = getLocalActivityManager().saveInstanceState();
+        if (tabStates != null)
+            outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
     }
 
     /**
